Bound platforms can be added one at a time or wiped all at once, but one platform cannot be dropped after it is unbound. Callers have to clear everything and re-add the rest. We need to remove a single platform's binding while keeping the bound list and the nickname map in step.

Today there are two ways to change the bound set. `addHasBindPlatform` appends to `hasBindPlatformList`. When `Platform.getPlatform` knows the type, it also records the nickname in the map from `getThirdAccountList`. `cleanHasBindPlatform` empties both collections. When a single account is unbound, there is no matching operation. A caller either rebuilds the whole set, as the request code does with clean then add, or edits the map directly. Editing the map directly leaves a stale entry in the list, and `toJson` exports that list.

I want a removal keyed by third type, because both `addHasBindPlatform` and the map lookup already work by type. The method walks `hasBindPlatformList` with an `Iterator`, which needs a new import. It removes every non-null entry whose `getThirdType()` equals the given type, so duplicates of one type all go. It then resolves the type through `Platform.getPlatform` and, if that gives a platform, removes it from `thirdAccountList`. `getThirdType()` is probably an int, since it is passed to the same lookup that takes `thirdPlatformType`. The method returns whether any list entry was removed, so a caller can tell a real unbind from a no-op.

I could take a `Platform` argument instead. An int matches how entries are stored, though, and it also covers types that have no `Platform`. Those can only live in the list, and this way they can still be removed. The map entry is dropped even when the list held nothing of that type. That also cleans up a nickname a caller put straight into the map. Neither collection is created if it is still null, and the unbound list is left alone. Moving the entry there is the caller's choice.

Example: the list holds entries of type 1 and type 99 (unknown), and the map holds platform-for-1 with "nick". Today the only way to drop type 1 is to clean both and re-add the type 99 entry. With the new call for type 1, the list keeps only the type 99 entry, the map is empty, and the result is true. A call for type 5 returns false and changes nothing. Tests should cover duplicates, unknown types, null entries, and never-initialised collections.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -233,6 +234,29 @@
 			thirdAccountList.clear();
 		}
 
+	}
+
+	/**
+	 * Drops every bound entry of the given third type and its nickname, keeping the list and the
+	 * map in step. Returns true when at least one list entry was removed.
+	 */
+	public boolean removeHasBindPlatform(int thirdType) {
+		boolean removed = false;
+		if (null != hasBindPlatformList) {
+			Iterator<PlatformBindInfo> it = hasBindPlatformList.iterator();
+			while (it.hasNext()) {
+				PlatformBindInfo info = it.next();
+				if (info != null && info.getThirdType() == thirdType) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		Platform p = Platform.getPlatform(thirdType);
+		if (p != null && null != thirdAccountList) {
+			thirdAccountList.remove(p);
+		}
+		return removed;
 	}
 
 	public List<PlatformBindInfo> getUnBinPlatformList() {
